Once the checkout moves on to paying by card, it cannot step back to the fund source list without restarting the whole checkout. A user who picked the wrong fund source should be able to return to the list, with the flow's state going back to choosing a fund source.

The controller moves forward only. `showFundSources` sets `state` to 3 and shows a new `ListDialog`. `showPayment`, which the list dialog triggers, sets `state` to 4 and shows a new `PaymentDialog`. Nothing returns from 4 to 3. Calling `showFundSources` again would need the fund source list, which only the init task has. It would also build a second `ListDialog` and leave the payment dialog open.

The controller already keeps `listDialog` after the payment step starts, so it has everything it needs to go back. I will add a public method that reuses that dialog instead of building a new one. It dismisses the payment dialog if it is showing and drops the reference to it. It sets `state` back to 3. It shows the list dialog again if it is not already showing. I check `isShowing` because `ListDialog` may or may not dismiss itself before it calls `showPayment`, and I have not confirmed which. The method returns a boolean so callers such as a back-button handler can tell whether anything happened. I chose this over storing the fund source list in another field, because that would mean a new field, changes to `showFundSources` and `release`, and rebuilding a dialog that already exists.

Edge cases: before any fund sources are shown, and after `release`, `listDialog` is null. The method then returns false and leaves `state` untouched, so a released flow is never revived. Going back a second time while already on the list is harmless: the payment dialog is null, the list is already showing, and `state` stays 3. Clearing `paymentDialog` means `getPaymentDialog` returns null after going back. `dismissDialogs` and `release` already handle a null there. The class comment should say the flow can now step back.

Example: after `showFundSources` and `showPayment`, `state` is 4 and the payment dialog is showing. Today nothing can change that except `release`, which ends the flow, `dismissDialogs`, which closes the payment dialog but leaves `state` at 4, or another `showFundSources` call. With the new method, the call returns true, the payment dialog is closed, `state` is 3 and the list is showing. On a fresh controller, the call returns false and `state` stays 0. A test should pin down both cases, and also that `getPaymentDialog` is null after stepping back.

@@ -13,7 +13,8 @@
 
 /**
  * The checkout's flow: the attached activity, the token, the state (3 choosing a fund source, 4
- * paying by card) and the dialogs it shows.
+ * paying by card) and the dialogs it shows. From paying by card the flow can step back to
+ * choosing a fund source.
  */
 public class FlowController {
 	private static final FlowController INSTANCE = new FlowController();
@@ -77,6 +78,25 @@
 		paymentDialog.show();
 	}
 
+	/**
+	 * Steps back from paying by card to choosing a fund source: the payment dialog closes and the
+	 * fund source list shows again. Returns false, changing nothing, if no fund sources were shown.
+	 */
+	public boolean returnToFundSources() {
+		if (listDialog == null) {
+			return false;
+		}
+		if (paymentDialog != null && paymentDialog.isShowing()) {
+			paymentDialog.dismiss();
+		}
+		paymentDialog = null;
+		state = 3;
+		if (!listDialog.isShowing()) {
+			listDialog.show();
+		}
+		return true;
+	}
+
 	public void notifyError(String message) {
 		activity.showError(message);
 	}
